Synchronized loops only look synchronized. When an asx asks for synchronize, the loop frame is taken from the global clock, but only the animation jumps there. The frame clock that drives update keeps its old target, so the line freezes or fast-forwards until it has drifted off the clock again. The clock frame also always counts at 30 fps, whatever the speed. Speed changes, resets and loop wraps do not rejoin the clock. An inverted loop with synchronize jumps to an arbitrary frame. Synchronized lines should stay on the shared phase at any speed.

Today the synchronize step in applyParams computes `currentFrames` as `(long)(Time.nowTime() * 30.0)` and reduces it modulo the loop length. It then calls `dca.readyPosition(position)` directly. Elsewhere in applyParams, moving the animation goes through this class's own `readyPosition`, which also calls `fs.readyFrame(dca.rangedPosition())`. The synchronize branch skips that second half. The `FrameSynchronizer` is left wherever the earlier `readyPosition(asx.offset)` or the previous playback put it.

That matters because `update` trusts `fs` alone. It takes `targetFrame = fs.update(time)` and steps the animation while `dca.rangedPosition() < targetFrame`. Take a line with range starting at 0, loop 10..19, a reset to offset 0, and the clock at 10.25 s. The synchronize step puts the animation on 10 + 307 % 10 = 17. The frame clock was probably readied near 0, so it asks for a frame below 17. The while loop does nothing and only `keepUpdate` runs. The line holds frame 17 until `fs` has counted up to it. In the opposite case, with `fs` ahead of the new position, the loop replays frames quickly to catch up. Either way the shared phase lasts only for the frame it was set on.

The second weakness is the constant 30.0. `setSpeed` sets the frame clock to `30 * speed`, so at speed 2 the line plays 60 frames per second. The synchronize step still counts clock seconds at 30. Two synchronized lines at speed 2 that start at different moments get phases that match neither each other nor their own playback rate.

Third, synchronization happens only once, in applyParams. When the loop wraps in `update`, the existing code rewinds to `loopFirst - 1` and reseeds `fs` with `loopFirst + distance`. Here `distance` is the remaining target reduced modulo the loop length. That keeps the phase relative to the line's own frame clock, not to the global clock. `update` receives a `Time` argument while synchronize reads `Time.nowTime()`, and these are probably not always the same clock. `reset()` and `setSpeed()` call `dca.reset()` and `fs.reset()` and drop any sync.

Fourth, the inverted-loop fallback. When `loopFirst > loopLast`, the bounds become 0 and `Integer.MAX_VALUE`. The synchronize branch then computes `loopLast - loopFirst + 1` in int arithmetic, which overflows to `Integer.MIN_VALUE`. At 10.0 s, `300 % -2147483648L` is 300, so the animation is sent to absolute frame 300 whatever its range is. That is simply a wrong frame.

My plan keeps one source of truth for the clock frame. A private `clockPosition()` computes `(long)(Time.nowTime() * fs.fps())`. So at speed 1 it counts exactly as before, since `fs.fps()` is 30, and at speed 2 it counts at 60. The loop length is computed in long arithmetic as `(long)loopLast - loopFirst + 1`. The phase is the remainder, with a guard that adds one loop length if it comes out negative, so a negative clock value cannot land before `loopFirst`. The result is `loopFirst + phase`, an absolute frame like the old `position`.

On top of that, `synchronizeToClock()` just calls the existing `readyPosition(clockPosition())`. I reuse that method instead of adding an `fs.readyFrame` call next to the old `dca.readyPosition`. The offset path already keeps the two clocks together this way, so the synchronize path moves both by construction. The old inline block in applyParams becomes `if (isSynchronized) synchronizeToClock();`. It still runs after the `resetPosition` handling, so it overrides the offset exactly as before.

For the wrap in `update`, I move the rewind into a private `rewindLoop(time, targetFrame)` that returns the new target. The non-synchronized path inside it is the existing code, in the same order. It calls `setPosition(loopFirst - 1)` first and only then computes `distance`, because `distance` reads `dca.rangedPosition()` after the rewind. The modulo, the negative-length else branch and the `fs.readyFrame(loopFirst + distance - dca.rangeFirst())` reseed all stay unchanged. For a synchronized loop it rewinds the same way and reseeds with `clockPosition() - dca.rangeFirst()`. The `while` in `update` then steps from `loopFirst` up to the clock frame, so every pass lands back on the shared phase. `fs` counts ranged frames, as the existing reseed shows, so the subtraction of `rangeFirst` is needed here too. I prefer reseeding from the clock only at the wrap over doing it every update. Checking every frame would make the line jump whenever `time` and the global clock tick slightly apart. Doing it once per pass corrects drift without visible stutter.

`reset()` and `setSpeed()` keep their resets and then call `synchronizeToClock()` when the line is synchronized. After a speed change, the clock frame is recomputed with the new `fs.fps()`. This relies on `dca.reset()` keeping the range set by `setRange`, which I expect but still have to check. Before the first applyParams the new flag is false, so these methods behave as today. I update the `setSpeed` comment to describe the rejoin.

The flag is set in one place. applyParams clears it at the top with the other loop fields. It becomes `asx.synchronize` only in a new else branch of the inverted-loop check, that is, only for a valid loop inside `if (asx.isLoop())`. The old condition `asx.synchronize && asx.isLoop()` therefore still holds for every synchronized line. In addition, the fallback loop is excluded. A caller will notice that an inverted loop with synchronize no longer jumps to a clock-derived frame. The position simply stays where the offset or previous playback left it, and the existing warning for the invalid loop is still printed. I extend the fallback comment to say the line also does not synchronize. Since the wrap never happens for the fallback, `rewindLoop` never sees those bounds.

With the new lines, the earlier example of loop 10..19 at 10.25 s and speed 1 still gives 307 % 10 = 7, position 17. Now `fs` is also readied at 17 minus `rangeFirst`, so the next `update` continues from 17 instead of freezing. At speed 2 the same moment gives 615 frames, 615 % 10 = 5, position 15. That matches what a 60 fps line started at time zero would show. The inverted loop at 10.0 s no longer goes to frame 300.

Non-synchronized lines are untouched. Their wrap code is the same statements, only moved. The early-end listener still fires from `onDcaFrame` while `update` steps forward, and the synchronize jumps go through `readyPosition` and `setPosition` just as the old ones did. The line created through the simple player without a listener behaves as before.

A test should pin down the following with a controllable clock. Right after applyParams with synchronize, `dca.rangedPosition()` and the next `fs.update` target agree. Speed 2 yields the 60 fps phase from the example. A wrap in a synchronized loop lands on the clock frame rather than on `loopFirst + distance`. The inverted loop with synchronize leaves the position at the offset. The non-synchronized wrap from distance 26 in loop 10..19 still reseeds at 6 past `loopFirst`.

@@ -24,6 +24,9 @@
 	private boolean isLoop;
 	private int loopFirst;
 	private int loopLast;
+	// Set only for a valid loop whose asx asks for synchronize; such a loop keeps its phase on
+	// the global clock instead of on its own start.
+	private boolean isSynchronized;
 	
 	private int earlyNext;
 	private OnEarlyEndListener earlyEndListener;
@@ -36,13 +39,17 @@
 	public void reset() {
 		dca.reset();
 		fs.reset();
+		// A synchronized loop restarts on the clock's phase, not on its first frame.
+		if (isSynchronized) synchronizeToClock();
 	}
 
 	public void setSpeed(int speed) {
-		// Speed multiplies the 30 fps base, so speed 2 runs at 60 fps and speed() gives back 2.
+		// Speed multiplies the 30 fps base, so speed 2 runs at 60 fps and speed() gives back 2. A
+		// synchronized loop rejoins the global clock at the new rate instead of restarting.
 		fs.setFps(30 * speed);
 		fs.reset();
 		dca.reset();
+		if (isSynchronized) synchronizeToClock();
 	}
 
 	public void readyPosition(int inheritationPosition) {
@@ -55,6 +62,7 @@
 		isLoop = false;
 		loopFirst = 0;
 		loopLast = 0;
+		isSynchronized = false;
 		
 		earlyNext = -1;
 		earlyEndListener = null;
@@ -86,9 +94,12 @@
 			if (loopFirst > loopLast) {
 				DebugHelper.w("invalid asx loop: %d %d", loopFirst, loopLast);
 				// An inverted loop falls back to 0..Integer.MAX_VALUE, which update never passes,
-				// so it never rewinds.
+				// so it never rewinds and never synchronizes.
 				loopFirst = 0;
 				loopLast = Integer.MAX_VALUE;
+			} else {
+				// Only a valid loop has a length the global clock can be wrapped into.
+				isSynchronized = asx.synchronize;
 			}
 		}
 		
@@ -96,12 +107,10 @@
 			readyPosition(asx.offset);
 		}
 		
-		if (asx.synchronize && asx.isLoop()) {
-			// Synchronized loops take the frame from the global clock: 10.0 s is 300 frames, and
-			// in loop 10..19 the result 300 % 10 = 0 gives position 10.
-			long currentFrames = (long)(Time.nowTime() * 30.0);
-			int position = (int)(loopFirst + (currentFrames % (loopLast - loopFirst + 1)));
-			dca.readyPosition(position);
+		if (isSynchronized) {
+			// Both the animation and the frame clock are placed on the clock's phase, so update
+			// continues from there instead of replaying or waiting toward the old target.
+			synchronizeToClock();
 		}
 		
 		if (asx.earlyNext >= 0) {
@@ -153,22 +162,7 @@
 			if (isLoop) {
 				if (dca.position() > loopLast) {
 					
-					dca.setPosition(loopFirst - 1);
-					
-					// 最短移動
-					int distance = targetFrame - dca.rangedPosition();
-					// The distance is reduced modulo the loop length so the clock reseeds within
-					// one loop: distance 26 in loop 10..19 leaves 6. The fallback loop length
-					// overflows to a negative value and takes the else branch.
-					int loopCount = (loopLast - loopFirst) + 1;
-					if (loopCount > 0) {
-						distance = distance % loopCount;
-					} else {
-						distance = 0;
-					}
-					
-					fs.readyFrame(loopFirst + distance - dca.rangeFirst());
-					targetFrame = fs.update(time);
+					targetFrame = rewindLoop(time, targetFrame);
 				}
 			}
 			
@@ -178,6 +172,50 @@
 		if (!isAnimated) {
 			dca.keepUpdate(driver.dcaDriver(), from);
 		}
+	}
+
+	// Sends a loop that ran past loopLast back to its start and reseeds the frame clock. It
+	// returns the new target frame for update.
+	private int rewindLoop(Time time, int targetFrame) {
+		dca.setPosition(loopFirst - 1);
+		
+		if (isSynchronized) {
+			// A synchronized loop takes its target from the global clock on every pass, so the
+			// phase shared with other synchronized lines survives stalls and clock drift.
+			fs.readyFrame(clockPosition() - dca.rangeFirst());
+			return fs.update(time);
+		}
+		
+		// 最短移動
+		int distance = targetFrame - dca.rangedPosition();
+		// The distance is reduced modulo the loop length so the clock reseeds within
+		// one loop: distance 26 in loop 10..19 leaves 6. The fallback loop length
+		// overflows to a negative value and takes the else branch.
+		int loopCount = (loopLast - loopFirst) + 1;
+		if (loopCount > 0) {
+			distance = distance % loopCount;
+		} else {
+			distance = 0;
+		}
+		
+		fs.readyFrame(loopFirst + distance - dca.rangeFirst());
+		return fs.update(time);
+	}
+
+	// Frame of a synchronized loop on the global clock, counted at the current rate: in loop
+	// 10..19 at 10.25 s, speed 1 counts 307 frames and gives 307 % 10 = 7, position 17, while
+	// speed 2 counts 615 frames and gives 615 % 10 = 5, position 15.
+	private int clockPosition() {
+		long currentFrames = (long)(Time.nowTime() * fs.fps());
+		long loopCount = (long)loopLast - loopFirst + 1;
+		long phase = currentFrames % loopCount;
+		if (phase < 0) phase += loopCount;
+		return (int)(loopFirst + phase);
+	}
+
+	// Moves the animation and the frame clock together onto the global clock's frame.
+	private void synchronizeToClock() {
+		readyPosition(clockPosition());
 	}
 
 	public void paint(AsxDriver driver, Graphics g, int x, int y) {
